Switching between skier animations always snaps. playAnimation swaps clips on the spot, and a queued clip replaces the old one in a single frame at the loop point. Moves such as going from skiing into the shooting stance therefore visibly jump from one pose to the next. Callers should be able to ask for a short cross-fade, in seconds, both when playing a clip right away and when queueing one for the next loop. Every existing call that gives no fade must behave exactly as it does now.

Today the class starts clips in two ways, and both go through the controller's setAnimation. playAnimation calls it with offset 0, duration -1, trackIndex as the loop count and speed as the playback speed, then advances by delta. The shared listener's onLoop does the same with the stored currentAnimation, trackIndex and trackTime, then calls update(0) and clears the queue by setting currentAnimation to null, trackTime to 1 and trackIndex to -1. setAnimation has no notion of a transition. Whatever pose the previous clip was in, the next frame shows the new clip's own pose. That is the snap.

The enum shows why this matters. There are explicit in-between clips such as skiingToShooting and skiingToShootingProne, and those have to meet the clips before and after them. Screens also chain clips through queueAnimation, for example queueing shootingProne on the first athlete, and the switch to the queued clip happens at a loop boundary. Even when the authored poses line up well, nothing guarantees the loop point of one clip matches the first frame of the next. A short blend is the usual way to hide that.

The controller already has what is needed. AnimationController.animate takes the same id, offset, duration, loop count, speed and listener arguments as setAnimation, plus a final transition time in seconds, and cross-fades from the current clip to the new one over that time. So the option is just a number carried through to the point where the clip is started. I don't need to touch the model, the materials or the blending attribute.

I want an existing call to behave identically, not merely close to it. That rules out routing everything through animate with a transition of zero. The two methods are different code paths in the library, and I'd rather not depend on them agreeing at zero. Instead, a small private helper builds the "skeleton|" id and picks the method. When the transition is greater than zero it calls animate. Otherwise it calls setAnimation with exactly the arguments used today. Both playAnimation and the listener's onLoop go through this helper, which also removes the duplicated id concatenation and the duplicated explanation of the slot order.

For the public surface, the four-argument playAnimation and three-argument queueAnimation stay and simply pass 0 as the transition. New overloads take a trailing transition argument. Callers already pass positional floats and ints to these methods, from the avatar, race, skill and training screens and from the test. Adding a parameter to the existing signatures would break all of them, and overloading is the compatible way to add the option. The name stays playAnimation and queueAnimation, so users find the fade next to the call they already make.

The queued path needs one more piece of state. queueAnimation currently stores the clip in currentAnimation, the speed in trackTime and the loop count in trackIndex. The fade has to live alongside them until onLoop fires, so I add a trackTransition field next to the other track fields. onLoop reads it when it starts the queued clip and resets it to 0 together with the others. Without that reset, a later queue through the three-argument method would inherit the previous fade. The three-argument queueAnimation also writes 0 explicitly, so the value can't leak from an earlier call either way.

Edge cases. A negative or NaN transition fails the greater-than-zero test and falls back to setAnimation, so a bad value means no fade rather than odd blending. A transition longer than the new clip is the controller's business; it keeps blending while the new clip plays, which is acceptable. In playAnimation the update(delta) right after starting the clip advances the fade by delta as well. For the race screen's random starting offsets, that happens only if a caller asks for a fade, and that screen does not. In onLoop the update(0) still applies the state straight away without advancing time. With a fade, though, the pose at time zero of the blend is the outgoing clip's pose, not the new clip's first pose. The comment there says otherwise, so I reword it.

The listener's documentation also needs a line saying the queued clip starts with its stored fade. The file header describes queueAnimation as storing a clip with its speed and loop value, so it should mention the optional fade for both methods. The onEnd remark stays true and stays as it is.

Two examples. Under the present code, queueAnimation(happy, 1, -1) followed by a loop of the current clip calls setAnimation("skeleton|happy", 0, -1, -1, 1, stateListener) and the pose jumps. Under the new code the same call goes through the three-argument overload with a fade of 0. The helper takes the setAnimation branch with the very same arguments, and afterwards trackTransition is 0 again. Now take queueAnimation(shooting, 1, -1, 0.3f). At the loop the helper calls animate("skeleton|shooting", 0, -1, -1, 1, stateListener, 0.3f), and over the next 0.3 seconds of updateAnimation the pose moves from the old clip into shooting instead of switching in one frame.

Likewise, playAnimation(neutralface, 0, 0.1f, -1), as the avatar and training screens call it, still reaches setAnimation("skeleton|neutralface", 0, -1, -1, 0.1f, stateListener) followed by update(0). The five-argument form with 0.5f would start a half-second fade from whatever the head was showing.

An alternative would be a single fade field set once per actor and used for every switch. That is less flexible, because a snap is sometimes exactly right, for example on the first pose of a newly shown avatar. It also adds hidden state that callers must remember to reset. A per-call argument keeps each switch explicit, and the queued case needs only the one stored value it already has a place for.

For tests, the existing case that queues happy and updates by 0.25 should pass unchanged, and it pins down that the default path still snaps. A new case should queue a clip with a positive fade, force a loop and check two things: during the fade the controller reports a transition in progress rather than the bare new clip, and after the loop the queue is empty, so a following three-argument queue starts without a fade. A negative fade should behave like no fade at all.

@@ -3,7 +3,10 @@
  * constructor puts the given texture and an alpha blending attribute on the first material, and
  * setAlpha later changes only that attribute's opacity. playAnimation starts a clip at once, while
  * queueAnimation just stores a clip with its speed and loop value for the shared listener to start
- * when the current clip loops. Clip ids are "skeleton|" followed by the enum constant's name.
+ * when the current clip loops. Both can take an optional transition time in seconds to cross-fade
+ * from the clip playing now instead of snapping to the new one; without it, or with a value that is
+ * not above zero, the switch is immediate. Clip ids are "skeleton|" followed by the enum constant's
+ * name.
  */
 package app.ui;
 
@@ -39,12 +42,14 @@
     private SkierAnimation currentAnimation;
     private int trackIndex;
     private float trackTime;
+    private float trackTransition;
     private final AnimationController state;
 
     /**
      * onLoop fires only for clips started with this listener; at such a loop it plays the queued
-     * clip and clears the queue. onEnd does nothing, so a queued clip keeps waiting if the current
-     * clip ends without looping.
+     * clip, cross-fading over its stored transition time if that is above zero, and clears the
+     * queue. onEnd does nothing, so a queued clip keeps waiting if the current clip ends without
+     * looping.
      */
     private final AnimationController.AnimationListener stateListener = new AnimationController.AnimationListener() {
         @Override
@@ -53,14 +58,15 @@
         @Override
         public void onLoop(AnimationController.AnimationDesc entry) {
             if (currentAnimation != null) {
-                // setAnimation receives offset 0 and duration -1, then trackIndex in the
-                // loop-count slot and trackTime in the speed slot.
-                state.setAnimation("skeleton|" + currentAnimation, 0, -1, trackIndex, trackTime, stateListener);
-                // update(0) applies the new clip's first pose right away without advancing time.
+                // trackIndex goes to the loop-count slot and trackTime to the speed slot.
+                startClip(currentAnimation, trackIndex, trackTime, trackTransition);
+                // update(0) applies the new state right away without advancing time; with a
+                // transition this is still the pose of the clip being faded out.
                 state.update(0);
                 currentAnimation = null;
                 trackTime = 1;
                 trackIndex = -1;
+                trackTransition = 0;
             }
         }
     };
@@ -80,9 +86,18 @@
     }
 
     public void queueAnimation(SkierAnimation id, float speed, int trackIndex) {
+        queueAnimation(id, speed, trackIndex, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the queued clip cross-fades in over the given number of
+     * seconds when it starts; a transition that is not above zero switches at once.
+     */
+    public void queueAnimation(SkierAnimation id, float speed, int trackIndex, float transition) {
         this.currentAnimation = id;
         this.trackTime = speed;
         this.trackIndex = trackIndex;
+        this.trackTransition = transition;
     }
 
     public void reset() {
@@ -101,10 +116,25 @@
     }
 
     public void playAnimation(SkierAnimation id, float delta, float speed, int trackIndex) {
-        // Replaces the current clip at once and advances it by delta; as in the queued case,
-        // trackIndex is the loop count and speed the playback speed.
-        state.setAnimation("skeleton|" + id, 0, -1, trackIndex, speed, stateListener);
+        playAnimation(id, delta, speed, trackIndex, 0);
+    }
+
+    public void playAnimation(SkierAnimation id, float delta, float speed, int trackIndex, float transition) {
+        // Replaces the current clip, cross-fading over transition seconds if that is above zero,
+        // and advances by delta; as in the queued case, trackIndex is the loop count and speed
+        // the playback speed.
+        startClip(id, trackIndex, speed, transition);
         state.update(delta);
+    }
+
+    private void startClip(SkierAnimation id, int loopCount, float speed, float transition) {
+        // Both calls receive offset 0 and duration -1 so the whole clip plays.
+        String clip = "skeleton|" + id;
+        if (transition > 0) {
+            state.animate(clip, 0, -1, loopCount, speed, stateListener, transition);
+        } else {
+            state.setAnimation(clip, 0, -1, loopCount, speed, stateListener);
+        }
     }
 
     public void setAlpha(float alpha) {
